The lives request on the series detail screen pastes the series id and the app key straight into its query string. Any value holding a reserved character such as '+', '&', '/' or '=' reaches the server altered or split apart, and the series then shows no lives or the wrong ones. Both values should reach the server exactly as the app holds them.

At the end of onCreate the activity builds the lives URL by concatenation: PPLiveVIPActivity.LIVE_URL, then "?t=lives&productsId=", productInfo.ProductsId, "&key=", and AppUtils.getKey(). Nothing is encoded. ProductsId is a String, since the cart click puts it into a String[]. The key is probably an opaque token, and tokens of that kind often carry '+', '/' or '='. A query string parser treats '+' as a space and '&' as the start of a new parameter. A key like "ab+c/d=" therefore reaches the server as "ab c/d=". An id with an '&' in it would be cut short, and whatever follows would become an extra parameter. The server then rejects the key or looks up another series. The cart request does not have this problem, because there the id travels inside a JSON body built by Gson.

The fix belongs where the URL is built. I want each value percent-encoded as UTF-8 before it goes into the query. URLEncoder.encode(value, "UTF-8") is in the standard library and does exactly that for form-style query values. I could encode the whole URL instead, but that would escape the '?', '&' and '=' that separate the parameters. Only the two values should be encoded. A small private static helper keeps the call site readable and makes clear that both values get the same treatment. The checked UnsupportedEncodingException cannot happen for UTF-8, so the helper rethrows it as an IllegalStateException rather than adding a throws clause.

Keeping behaviour stable matters. Letters, digits and '-', '_', '.', '*' come out of URLEncoder unchanged, so a plain numeric id like "1024" still produces "productsId=1024". Every request whose id and key hold only those characters sends the very same URL. If getKey ever returns null, concatenation today writes the text "null". Passing the value through String.valueOf before encoding keeps exactly that text, so the edge case does not change either. The helper takes Object so it does not depend on the declared type of ProductsId. The parameter names, their order and request code 1 stay as they are, and the comment saying this matches the query in PPLiveMyCourseDetailActivity stays true, because the server decodes back to the same values. I extend that comment to say the values are now encoded.

Two examples show the difference. With ProductsId "1024" and key "ab+c/d=", the current code requests "...?t=lives&productsId=1024&key=ab+c/d=", which the server reads as key "ab c/d=". The new code requests "...?t=lives&productsId=1024&key=ab%2Bc%2Fd%3D", which decodes to "ab+c/d=". With id "7&t=x", today's URL gains a second t parameter. The new code sends "productsId=7%26t%3Dx" as one value.

The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. A test should check that the helper leaves "1024" unchanged, turns "ab+c/d=" into "ab%2Bc%2Fd%3D", and turns null into "null".

@@ -26,6 +26,9 @@
 import cn.miteren.widget.TitleBar;
 
 import com.google.gson.Gson;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 系列课详情: a live series course ("productInfo"): its intro with its pictures, its lives, and
@@ -65,9 +68,23 @@
         new Thread(new PPLiveVIPDetailHtmlRunnable(this)).start();
         loadingDialog.show(R.string.msg_load_ing);
         // Same lives query as PPLiveMyCourseDetailActivity: the series id plus the app key, with
-        // code 1.
-        new HttpTask(this, handler, PPLiveVIPActivity.LIVE_URL + "?t=lives&productsId=" + productInfo.ProductsId
-                + "&key=" + AppUtils.getKey(), 1).execute();
+        // code 1. Both values are URL-encoded so that reserved characters reach the server intact.
+        new HttpTask(this, handler, PPLiveVIPActivity.LIVE_URL + "?t=lives&productsId="
+                + encodeQueryValue(productInfo.ProductsId) + "&key=" + encodeQueryValue(AppUtils.getKey()), 1)
+                .execute();
+    }
+
+    /**
+     * Encodes one query-string value as UTF-8. A null value becomes the text "null", the same text
+     * plain concatenation gave.
+     */
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
